The filter is meant to keep its records for one calendar day and to block a share of repeat shows by chance, but both parts use outdated idioms. The day rollover compares only the day of the month, behind a magic -1 start value. Because of that, a record from the 5th of one month still counts on the 5th of a later month if nothing ran in between, and likewise across years. Each sampled show also builds a throwaway random generator. The daily window should follow real calendar dates, and the percentage draw should use a plain, shared source.

The class does two things: it records, per day, which cache keys hit the target error, and on later shows of those keys it blocks a share given by `blockPercent`. Both halves of that job rest on small pieces of plumbing that use dated idioms. I want to make them say what they mean.

`refreshDayIfChanged` reads `Calendar.DAY_OF_MONTH` into `today` and compares it with `currentDay`. The field starts at -1 as a "not yet set" marker. The first call just stores the day, and later calls clear `seenKeys` when the number differs. The flaw is that a day of the month is not a date. If the last call happened on 5 January and the next one comes on 5 February, `currentDay` is 5 and `today` is 5. Nothing is cleared, and the January record keeps blocking shows in February. The same happens with any pair of equal day numbers in different months. It can also happen across years. A process that stays alive but quiet for a few weeks is not common, but the code claims a daily window and does not deliver one.

The sentinel branch is also awkward. It exists only so the first call does not clear the set, but on the first call `seenKeys` is empty anyway. Clearing an empty set does nothing, so the two branches can become one: if the stored day differs from today, clear and store. I keep -1 as the starting value because no real key can equal it. That means the first call always takes the "new day" path. It clears nothing and records the day, which is exactly what the present first branch does.

For the day identity I compute one int from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year times 1000 plus day of year. `DAY_OF_YEAR` never exceeds 366, so the factor of 1000 keeps every date distinct. The value is still a plain int, so `currentDay` keeps its type and its comparison stays a single `!=`. I put this in a small static helper that takes the `Calendar`. The helper is package-private rather than private, so a test in the same package can check it without a clock seam. `Calendar.getInstance()` is still called the same way, so the time zone and locale used to decide where a day ends stay as they are.

Other ways fit the code less well. `java.time.LocalDate` would be the most expressive, but it probably needs a newer Android level than this code assumes, and nothing in the file uses it yet. Storing a whole `Calendar` and comparing several fields would bring back the same multi-field fragility in a longer form. Rounding `System.currentTimeMillis()` to days would measure days in UTC rather than the device's local day, which changes when the reset happens. The year and day-of-year key keeps today's local-calendar meaning and only fixes the identity.

Two examples. Suppose a key is recorded on 5 January 2024 and the next call comes on 5 February 2024. Today `currentDay` is 5 and `today` is 5, so the record survives and the show may be blocked. With the new key, `currentDay` is 2024005 and today is 2024036, so the set is cleared and the show passes. For 31 December 2024 followed by 1 January 2025, the present code sees 31 against 1 and clears, which is already right. The new code sees 2024366 against 2025001 and also clears. So the cases that work today keep working.

The second idiom is `new Random().nextInt(100)` inside `reportShow`. A new generator is built each time a recorded key is shown, only to draw one number. That is wasteful, and it hides the intent, which is just a uniform draw from 0 to 99. `ThreadLocalRandom.current().nextInt(100)` gives the same range with no allocation per call. It is also safe if `reportShow` is ever called from more than one thread. The comparison `percent < blockPercent` stays the same, so a `blockPercent` of 30 still blocks draws 0 through 29. That is roughly thirty in a hundred, as before. A `blockPercent` of 0 never blocks and 100 always does. I would rather use this than a shared `Random` field, because it needs no new state and makes no assumption about which thread calls in.

`ThreadLocalRandom` lives in `java.util.concurrent` and is available on Android from API 21. The class already uses `TextUtils` and is probably built for a minimum level well above that, but this still has to be checked against the build settings. The import list changes to match: `java.util.Random` goes, because nothing else in the file uses it, and `java.util.concurrent.ThreadLocalRandom` comes in. `Calendar` stays imported because the new helper still uses it.

Nothing a caller can see changes. `updateRules`, `reportShow`, `reportClick` and `reportError` keep their signatures. The registry still creates the filter with no arguments and calls `updateRules` with a rate and a list of keys, and that path is untouched. The return value 5 for a blocked show stays, the debug messages stay where they are, and the decoded tag and type strings are left exactly as written. The only change in behaviour is the one the task asks for: records no longer outlive their day when two dates share a day-of-month number.

The comment next to `seenKeys.clear()` says the set is emptied on a new day. It stays true, so I extend it to note that the first call clears an empty set. I also add a short comment on `currentDay` saying what the number encodes and that -1 means no day has been recorded yet. That explains the magic value instead of leaving it bare.

For tests, the helper should map 5 January and 5 February of the same year to different values. It should also map the same day of the year in two different years to different values, and two `Calendar` instances on the same date but at different hours to the same value. A behavioural test of the filter would record a key through `reportError` with the target event, then call `reportShow` with `blockPercent` set to 100 and expect 5. On the next day it would expect 0. That test needs the clock controlled, so it probably has to be built around the helper rather than through the real `Calendar.getInstance()`. For the draw, a run with `blockPercent` at 0 should never return 5, and one at 100 should always return 5 for a recorded, allowed key.

@@ -5,8 +5,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 按天记录命中指定错误的广告，展示时按比例拦截
@@ -21,6 +21,9 @@
 
     private final String expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 当前记录所属日期，取值为 年份 * 1000 + 当年第几天，-1 表示尚未记录任何日期
+     */
     private int currentDay = -1;
     private int blockPercent;
     private List<String> allowedKeys;
@@ -30,14 +33,18 @@
     private boolean enabled = false;
 
     private void refreshDayIfChanged() {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        if (currentDay == -1) {
-            currentDay = today;
-        } else if (currentDay != today) {
-            seenKeys.clear();  // 新的一天则清空已出现记录
+        int today = dayKeyOf(Calendar.getInstance());
+        if (currentDay != today) {
+            seenKeys.clear();  // 新的一天则清空已出现记录（首次调用时集合为空，清空无影响）
             currentDay = today;
         }
+    }
+
+    /**
+     * 用年份和当年第几天组成日期标识，避免只比较月内日期时跨月、跨年的同号日期无法区分
+     */
+    static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
         // 如果当前广告已经记录过，则按比例拦截
         if (seenKeys.contains(toKey(adCacheKey))) {
-            int percent = new Random().nextInt(100);
+            int percent = ThreadLocalRandom.current().nextInt(100);
             if (percent < blockPercent) {
                 TrackerRegistry.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
